The sheet drag callback does more work than it needs on every touch and move. When a bottom sheet is expanded, each capture attempt looks up the inner scrolling view and asks whether it can scroll before checking whether the touched view is the sheet at all. Touches on other children pay for a lookup whose answer is thrown away. Capture and release also read the system clock and discard the value, and the vertical clamp re-runs the range dispatch on every move. Trim this overhead without changing which views are captured, where they are clamped, or where they settle.

ViewDragHelper calls tryCaptureView on every down event, and again on moves while it is still deciding whether to start a drag. It calls clampViewPositionVertical on every move of a captured view. These are the callbacks that run most often here, so any work in them that does not affect the answer is worth removing.

For a bottom sheet that is not in state 1 and does not have OOО set, tryCaptureView first handles state 3 when the pointer matches оOо. It dereferences either the single weak reference oOО or the first weak reference in the ОOO list, and then calls canScrollVertically(-1) on the result. Only after that does it compare the weak reference оOO with the touched child, and it returns true only when they match. If the touched child is not the sheet, the method returns false whatever the scrolling lookup found. That includes a touch on a sibling view in the same coordinator, or a stale reference. The lookup and the scroll query are wasted in that case, and canScrollVertically is a virtual call on an arbitrary view that may compute its scroll range each time.

The fix that follows from the code is to reverse the two tests. The identity check returns a plain boolean with no side effects, so moving it ahead of the state 3 block cannot change any result. If оOO is null, cleared, or points at another view, the method returns false at once. If it points at the touched child, the state 3 block runs as before and can still refuse capture when the inner scrolling child can scroll up. Otherwise the method returns true. The outer condition and the final return false for state 1 or OOО stay as they are. The comments about the scrolling lookup stay true: a cleared reference or an empty list still leaves scrollingChild null, and capture goes ahead.

Here is an example. The sheet is in state 3, the pointer matches, the tracked scrolling child can scroll up, and the user touches a different child. Today the method dereferences the scrolling reference, calls canScrollVertically, gets true, and returns false. With the new order it reads оOO, sees a different view, and returns false without touching the scrolling child. Now take a touch on the sheet itself under the same conditions. Both versions reach canScrollVertically and both return false. If the scrolling child cannot scroll up, both return true.

The same path also calls SystemClock.uptimeMillis() and throws the value away. The upward-fling branch of onViewReleased does the same, just after reading the child's top. Neither result is stored or compared, so these calls do nothing but read the clock. I am removing both. That leaves SystemClock unused in this file, so its import goes as well rather than being left dangling.

In clampViewPositionVertical the bottom-sheet branch passes this.getViewVerticalDragRange() as the upper bound. That call switches on kind again, casts owner to BottomSheetBehavior again, and picks OOO when Оoо is set and Ooо otherwise. The existing comment already says the bound depends on Оoо in that way. The clamp has the cast sheet in hand, so it can make the same choice directly from the two fields and skip the second dispatch on every move. With Оoо set and OOO at 1000, the old code asks the range method and gets 1000. The new code reads 1000 from OOO, and a proposed top of 1200 clamps to 1000 in both. With Оoо clear and Ooо at 800, both clamp that top to 800. I am rewriting the comment above the clamp so that it names the fields read and explains why the method is not called.

I considered keeping the call and caching the range in a field of the callback. But the range depends on Оoо, OOO and Ooо, which the behavior changes directly, so a cached copy could go stale in the middle of a drag. Reading the fields at clamp time always matches what the range method would return. The only cost is that the two places must keep making the same choice. The range method itself has to stay as it is, because ViewDragHelper probably still calls it for touch-slop checks and settle durations.

I am not touching the side-sheet branches. Their capture test is already a single state check followed by the identity check, and their clamp already returns the child's top with no extra work. The layout-params update in onViewPositionChanged looks expensive, but it follows the sheet's edges, so it probably changes on every horizontal move, and skipping it would need knowledge of what OOO writes.

A test should pin down the capture results for all four combinations in state 3 with a matching pointer: touched child is or is not the sheet, and scrolling child can or cannot scroll up. Only the sheet touch with a non-scrollable child should return true. It should also check that a state 1 sheet and a cleared оOO both refuse capture. A mock scrolling child can confirm that canScrollVertically is never called when the touched view is not the sheet. For the clamp, the test should check that the bound equals getViewVerticalDragRange() with Оoо both set and clear, so the two stay in step.

Callers see no difference. The method signatures, the return values, and the states handed to Ooо and ОО on release are unchanged. Only work whose result was discarded or already known is gone.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +44,14 @@
          BottomSheetBehavior bottomSheet = (BottomSheetBehavior)owner;
          int state = bottomSheet.Oo0;
          if (state != 1 && !bottomSheet.OOО) {
+            Reference sheetRef = bottomSheet.оOO;
+            // Only the sheet view itself, held by a weak reference, can be captured; any other
+            // child or a cleared reference yields false. This is checked first, so a touch that
+            // lands on any other child skips the scrolling-child lookup below.
+            if (sheetRef == null || sheetRef.get() != child) {
+               return false;
+            }
+
             // In state 3, when the touching pointer matches оOo, an inner scrolling child that can
             // still scroll up keeps the gesture, so capture is refused.
             if (state == 3 && bottomSheet.оOо == pointerId) {
@@ -69,13 +76,7 @@
                }
             }
 
-            SystemClock.uptimeMillis();
-            Reference sheetRef = bottomSheet.оOO;
-            // Only the sheet view itself, held by a weak reference, can be captured; any other
-            // child or a cleared reference yields false.
-            if (sheetRef != null && sheetRef.get() == child) {
-               return true;
-            }
+            return true;
          }
 
          return false;
@@ -208,9 +209,11 @@
       switch(this.kind) {
       case 0:
          BottomSheetBehavior bottomSheet = (BottomSheetBehavior)this.owner;
-         // Top is passed to MainLoader.clamp with ooo() and the vertical range, which depends on
-         // Оoо as shown above.
-         return MainLoader.clamp(top, bottomSheet.ooo(), this.getViewVerticalDragRange());
+         // Top is passed to MainLoader.clamp with ooo() and the vertical range, read here straight
+         // from the fields getViewVerticalDragRange uses: OOO with Оoо set, Ooо otherwise. This
+         // runs on every move, so it avoids dispatching through the range method again.
+         int maxTop = bottomSheet.Оoо ? bottomSheet.OOO : bottomSheet.Ooо;
+         return MainLoader.clamp(top, bottomSheet.ooo(), maxTop);
       default:
          return child.getTop();
       }
@@ -297,7 +300,6 @@
             // On an upward fling the target stays 3, unless O is clear and the top is still below
             // ОoO, which gives 6.
             int top = releasedChild.getTop();
-            SystemClock.uptimeMillis();
             if (top > bottomSheet.ОoO) {
                targetState = 6;
             }
